In study mode, the next link on the last question does nothing. The learner gets no sign that the set is finished and no overview of how it went. Going past the last study question should lead to a result page with the score, the numbers of correct, wrong and unanswered questions, and the score per exam domain when there are several. It should list every question with its outcome, narrowable to one outcome, and each should lead back to its question. The last study question's next link should carry the end label, as in an exam. Exams must behave as before.

The gap sits in move. It adds the requested step to nowIndex, and when the sum reaches the size of UserInfo.questionDataS it only acts if selectMenu is not STUDY_TYPE. An exam goes to goEndView there. A study falls through the empty case, so the link stays on the page and does nothing when tapped.

With ten study questions and the learner on index 9, a move of 1 gives 10. The first condition holds, the inner one fails, and the method returns with the same page on screen. Under the new lines the same input sets resultShown and calls loadPage, which renders the result page. For an exam the sum is still 10 and goEndView still runs.

I could push a separate view, as an exam does with its end view. That road does not suit a study: goEndView casts the context to the exam service, and a study probably runs in an activity that has no such view stack. It would also need a layout and a class outside this screen. The WebView already shows whatever HTML it is handed, so a second kind of page in the same WebView is the smaller step and keeps the questions and the result together.

The state is one boolean, resultShown. I prefer it to letting nowIndex run to the size of the list, because showQuestion starts by reading the entry at nowIndex and the navigation grid item reads that field too. An index of 10 in a list of ten would throw there. With the flag, nowIndex keeps pointing at the question the learner came from, which is also where the previous link on the result page should return.

loadPage becomes the one place that chooses between the two pages. Anything that asks for a reload while the result is up therefore gets the result again and not the last question by surprise. showQuestion clears the flag first, so every way of showing a question, including the first display of a freshly received list, leaves the result page behind.

The grid needs some care. Its item calls moveQuestion with the question's number and allExamView.nowIndex, which probably ends as a relative move. From the result page of ten questions nowIndex is 9, so picking question 10 is a move of 0. The present condition demands a move other than 0 and would leave the learner stuck on the result. The new condition also accepts 0 while resultShown is set, so question 10 appears. Picking question 3 is a move of -7 and gives index 2 either way.

That wider condition does not disturb the normal case. When a question page is up, resultShown is false and a move of 0 still does nothing, which matters because a radio click probably reports itself with such a move. If a late radio click from the last question arrives just after the result opens, the learner returns to that question, and that seems right since the choice was just changed.

For the links in the result list I do not reuse the relative move. A quick double tap on question 8 would send -2 twice, and the second one would be applied from index 7 and land on index 5. The links therefore carry the absolute index through a new bridge method, goQuestion, and a new message, what 9. A second tap then shows the same question again. The existing bridge methods and message numbers keep their meaning.

Each question has one of three outcomes. Without a value from getMakingNumID it is unanswered; otherwise the answer flag decides between correct and wrong. I expect this to be the same basis on which the question page marks a choice right or wrong, so the two should agree, but that is worth confirming. Answers the learner gave in an earlier session probably come with the list, in which case they count as well, and the result then describes the whole set and not just this sitting.

For six correct, three wrong and one unanswered, the heading reads the correct label followed by 6 / 10, and the three buttons carry 6, 3 and 1. Tapping the wrong button hides the other seven rows, and tapping it again brings them back. This happens in the page by script, so nothing is reloaded. I have no text resource for unanswered that I can be sure of, so that outcome is shown as a dash instead of adding a hard-coded word in one language.

The domain table uses sExamDomainNm and keeps the domains in the order in which the questions bring them up, which is why I take a LinkedHashMap. Questions without a domain are left out of it but still count in the score. With fewer than two domains the table would only repeat the heading, or be empty, so it is not written. Domain and category names are plain text, so I encode them before they go into the HTML; a name with an ampersand or an angle bracket then shows as it is.

The label of the next link has to follow. At present last is false for every study question, and the comment justifies that by move staying put at the end. Once the end leads somewhere, that reason is gone, so the end label applies on the last question in both modes. For exams the expression gives the same value as today, because there study is false already. The descriptions of move and of the messages also need to say what now happens.

I leave the top view alone while the result is shown. Its remaining count and category keep what the last question set. Showing a count of 0 would be tidier, but whether the progress display copes with 0 still has to be checked, and it is not needed for the result to be useful.

A test should open a study with a few questions in two domains, answer one correctly and one wrongly, leave one open, and move past the end. It should then check the score, the three counts, the domain rows and the outcome of each row in the loaded page. It should also check that goQuestion and a grid pick of the last question both bring back a question page, that moving past the end again shows updated counts after an answer changes, and that an exam at its last question still reaches the end view.

@@ -4,13 +4,15 @@
  * Messages. Every action goes through newUiAsync, whether it comes from the page bridge,
  * ExamTopView, the navigation grid or the review popup. The task's onPostExecute then saves
  * answers to the exam database and the server, updates bookmarks, and lets move or showQuestion
- * pick the next page. init must run first, since it finds the WebView and ExamTopView and starts
- * loading the questions.
+ * pick the next page. Past the last question an exam goes to its end view, while a study shows its
+ * result page in the same WebView. init must run first, since it finds the WebView and ExamTopView
+ * and starts loading the questions.
  */
 package mevs.lge.com.exam.all.view;
 
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -27,6 +29,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mevs.lge.com.CONS;
 import mevs.lge.com.R;
@@ -67,6 +71,21 @@
 	 */
 	public int buttonClickKey = 0;
 	
+	//학습 결과
+	/**
+	 * The outcomes of a study question on the result page. Each one is an index into RESULT_CLASS,
+	 * which names the outcome in the page's class attributes and scripts.
+	 */
+	private static final int RESULT_CORRECT = 0;
+	private static final int RESULT_WRONG = 1;
+	private static final int RESULT_NONE = 2;
+	private static final String[] RESULT_CLASS = {"correct", "wrong", "none"};
+	/**
+	 * True while the result page of a study is on screen. nowIndex then still points at the
+	 * question that was left for it.
+	 */
+	private boolean resultShown = false;
+	
 	//팝업
 	public PopupDialog naviPopup = null;
 	/**
@@ -114,6 +133,18 @@
 	"function goAppBookMak(){" +
 	"	window.android.bookMak(document.getElementById(\"nMakingFg\").checked);" +
 	"}" +
+	"function goAppQuestion(index){" +
+	"	window.android.goQuestion(index);" +
+	"}" +
+	"var resultFilter = null;" +
+	"function filterResult(result){" +
+	"	resultFilter = (resultFilter == result) ? null : result;" +
+	"	var rows = document.getElementById(\"resultList\").children;" +
+	"	for(var i = 0; i < rows.length; i++) {" +
+	"		var show = resultFilter == null || rows[i].className == resultFilter;" +
+	"		rows[i].style.display = show ? \"list-item\" : \"none\";" +
+	"	}" +
+	"}" +
 	"function setReviewExam(reviewExam){" +
 	"	document.getElementById(\"reviewExam\").innerHTML = reviewExam;" +
 	"}" +
@@ -168,7 +199,8 @@
 	 * what 1: move by arg1 (arg2 1 from the navigation grid, -1 from the review popup);
 	 * 2: the page's answer (obj; in study only marked right or wrong), move (arg1) and bookmark (arg2); 3: bookmark (arg1);
 	 * 4: bookmark of index arg1 cleared in the review popup; 5: review popup; 6: navigation grid
-	 * (5 and 6 save the page's answer in obj first); 8: first display at arg1 with arg2 bookmarks.
+	 * (5 and 6 save the page's answer in obj first); 8: first display at arg1 with arg2 bookmarks;
+	 * 9: the question at index arg1, picked on the study's result page.
 	 */
 	public void newUiAsync(Message msg) {
 		// The message is passed through unchanged; only onPostExecute acts on it.
@@ -288,24 +320,39 @@
 					examTopView.setTime(0);
 				}
 				break;
-			}
-		}
-	}
-	
-	/**
-	 * Past the last question an exam goes to its end view (a study stays); before the first, or
-	 * by 0, nothing moves. Spot counts the questions left from the position.
+				
+			case 9:
+				// The index is absolute, so a second quick tap on the same link shows the same
+				// question again instead of moving further.
+				if (result.arg1 >= 0 && result.arg1 < UserInfo.questionDataS.size()) {
+					showQuestion(result.arg1);
+				}
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Past the last question an exam goes to its end view and a study to its result page; before
+	 * the first, or by 0 from a question, nothing moves. Spot counts the questions left from the
+	 * position.
 	 */
 	private void move(int move) {
-		// Example with 10 questions in an exam: at index 9 a move of 1 gives 10 and opens the end
-		// view. At index 0 a move of -1 gives -1 and nothing happens. A move of 0 never reloads
-		// the page.
+		// Example with 10 questions: at index 9 a move of 1 gives 10 and opens the end view in an
+		// exam, the result page in a study. At index 0 a move of -1 gives -1 and nothing happens.
+		// A move of 0 does not reload a question page.
 		int index = nowIndex + move;
 		if (index >= UserInfo.questionDataS.size()) {
 			if (UserInfo.selectMenu != CONS.STUDY_TYPE) {
 				goEndView();
-			}
-		} else if (index >= 0 && move != 0) {
+			} else {
+				// 학습: 결과 화면. nowIndex stays on the question being left.
+				resultShown = true;
+				loadPage();
+			}
+		} else if (index >= 0 && (move != 0 || resultShown)) {
+			// From the result page a move of 0 counts too. The navigation grid sends it when the
+			// question at nowIndex is picked, and that question is not on screen then.
 			if (UserInfo.selectMenu == CONS.SPOT_TYPE) {
 				// Spot passes the negated move to the top view, for example -1 when going forward
 				// one question.
@@ -316,6 +363,8 @@
 	}
 	
 	private void showQuestion(int index) {
+		// Showing any question leaves the result page.
+		resultShown = false;
 		// Clears the flag on the question being left before nowIndex changes. When both indexes
 		// are the same question, that question ends up selected.
 		UserInfo.questionDataS.get(nowIndex).selectThis = false;
@@ -431,7 +480,10 @@
 	}
 	
 	private void loadPage() {
-		examWebView.loadDataWithBaseURL("file:///", makePage(UserInfo.questionDataS.get(nowIndex)), "text/html", "UTF-8", null);
+		// The only place that chooses between the two pages, so a reload keeps whichever one is on
+		// screen.
+		String page = resultShown ? makeResultPage() : makePage(UserInfo.questionDataS.get(nowIndex));
+		examWebView.loadDataWithBaseURL("file:///", page, "text/html", "UTF-8", null);
 	}
 	
 	/**
@@ -490,13 +542,114 @@
 			page.append("<section id=\"explanation\"><h2>").append(ComUtil.getXmlString(getContext(), R.string.studyCorect)).append("</h2>").append(data.sExplanation).append("</section>");
 		}
 		
-		// On an exam's last question the next link gets the end label. In study it never does,
-		// since move stays put at study's last question.
-		boolean last = !study && data.number == UserInfo.questionDataS.size();
+		// On the last question the next link gets the end label, since it leads to the end view of
+		// an exam or to the result page of a study.
+		boolean last = data.number == UserInfo.questionDataS.size();
 		page.append("<footer><a href=\"javascript:goAppmoveAndBookAndSave(-1);\" class=\"before\">").append(ComUtil.getXmlString(getContext(), R.string.ExamView_Class_examactivityBeforeButton)).append("</a> ")
 		.append("<a href=\"javascript:goAppmoveAndBookAndSave(1);\" class=\"after\">").append(ComUtil.getXmlString(getContext(), last ? R.string.ExamView_Class_examactivityNextButton_end : R.string.ExamView_Class_examactivityNextButton)).append("</a></footer>")
 		.append("</body></html>");
 		return page.toString();
+	}
+	
+	/**
+	 * The result page of a study: the score, a button per outcome that narrows the list to it, the
+	 * score of each exam domain, every question with its outcome as a link back to it, then
+	 * previous.
+	 */
+	private String makeResultPage() {
+		int total = UserInfo.questionDataS.size();
+		int[] counts = new int[RESULT_CLASS.length];
+		// The domains stay in the order in which the questions bring them up. Each value holds the
+		// correct answers and then all questions of the domain.
+		Map<String, int[]> domains = new LinkedHashMap<String, int[]>();
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < total; i++) {
+			QuestionData data = UserInfo.questionDataS.get(i);
+			int result = getResult(data);
+			counts[result]++;
+			addDomainResult(domains, data.sExamDomainNm, result);
+			rows.append(makeResultRow(i, data, result));
+		}
+		
+		StringBuilder page = new StringBuilder(PAGE_HEAD);
+		// The score counts against all questions, so unanswered ones lower it as wrong ones do.
+		page.append("<header><h1 id=\"resultScore\">").append(getResultText(RESULT_CORRECT)).append(" ").append(counts[RESULT_CORRECT]).append(" / ").append(total).append("</h1>")
+		.append("<button type=\"button\" id=\"examAll\" onclick=\"goAppAll();\">").append(ComUtil.getXmlString(getContext(), R.string.examactivity_examactivityNaviButton)).append("</button></header>");
+		
+		// A button narrows the list to its outcome; the same button again shows all questions.
+		page.append("<section id=\"resultCounts\">");
+		for (int i = 0; i < counts.length; i++) {
+			page.append("<button type=\"button\" id=\"resultCount_").append(RESULT_CLASS[i]).append("\" onclick=\"filterResult('").append(RESULT_CLASS[i]).append("');\">")
+			.append(getResultText(i)).append(" : ").append(counts[i]).append("</button> ");
+		}
+		page.append("</section>");
+		
+		// A single domain would only repeat the score.
+		if (domains.size() > 1) {
+			page.append(makeDomainTable(domains));
+		}
+		
+		page.append("<ul id=\"resultList\">").append(rows).append("</ul>");
+		
+		// Previous goes back to the question that was left for this page.
+		page.append("<footer><a href=\"javascript:goAppQuestion(").append(nowIndex).append(");\" class=\"before\">").append(ComUtil.getXmlString(getContext(), R.string.ExamView_Class_examactivityBeforeButton)).append("</a></footer>")
+		.append("</body></html>");
+		return page.toString();
+	}
+	
+	/**
+	 * One question of the result list. The class is the outcome, which filterResult compares.
+	 */
+	private String makeResultRow(int index, QuestionData data, int result) {
+		StringBuilder row = new StringBuilder();
+		row.append("<li class=\"").append(RESULT_CLASS[result]).append("\"><a href=\"javascript:goAppQuestion(").append(index).append(");\">")
+		.append(ComUtil.getXmlString(getContext(), R.string.short_number).replace("00000", "" + data.number)).append("</a> ")
+		.append("<b>").append(getResultText(result)).append("</b> ")
+		// The names are plain text, unlike the question and choice texts.
+		.append("<small>").append(TextUtils.htmlEncode(getCategory(data))).append("</small></li>");
+		return row.toString();
+	}
+	
+	private String makeDomainTable(Map<String, int[]> domains) {
+		StringBuilder table = new StringBuilder("<table id=\"resultDomains\">");
+		for (Map.Entry<String, int[]> domain : domains.entrySet()) {
+			int[] score = domain.getValue();
+			table.append("<tr><td>").append(TextUtils.htmlEncode(domain.getKey())).append("</td><td>")
+			.append(score[0]).append(" / ").append(score[1]).append("</td></tr>");
+		}
+		return table.append("</table>").toString();
+	}
+	
+	private void addDomainResult(Map<String, int[]> domains, String domainNm, int result) {
+		// A question without a domain counts in the score only.
+		if (domainNm == null || domainNm.length() == 0) {
+			return;
+		}
+		int[] score = domains.get(domainNm);
+		if (score == null) {
+			score = new int[2];
+			domains.put(domainNm, score);
+		}
+		if (result == RESULT_CORRECT) {
+			score[0]++;
+		}
+		score[1]++;
+	}
+	
+	private int getResult(QuestionData data) {
+		// The answer flag only means something once an answer is set.
+		if (data.getMakingNumID() == null) {
+			return RESULT_NONE;
+		}
+		return data.answer ? RESULT_CORRECT : RESULT_WRONG;
+	}
+	
+	private String getResultText(int result) {
+		// An unanswered question is shown as a dash.
+		if (result == RESULT_NONE) {
+			return "-";
+		}
+		return ComUtil.getXmlString(getContext(), result == RESULT_CORRECT ? R.string.corect : R.string.wrong);
 	}
 	
 	//학습 상단의 분류
@@ -562,6 +715,14 @@
 		@JavascriptInterface
 		public void bookMak(boolean book) {
 			send(3, null, book ? 1 : 0, 0);
+		}
+		
+		/**
+		 * Called by the links of the result page with the index of the question to show.
+		 */
+		@JavascriptInterface
+		public void goQuestion(int index) {
+			send(9, null, index, 0);
 		}
 	}
 
